The game-screen tests only check each optional control with its setting switched on. The X-mode button is tested after control buttons are enabled, the zoom buttons after zoom buttons are enabled, and back-as-undo after that option is enabled. Nothing checks the other side. A control could appear when its setting is off, or back could still undo when the user did not ask for that, and the suite would pass. I want cases that pin down the off side as the user sees it: those controls stay out of sight, the gestures that replace them still work, and back simply leaves.

Each screen test in this class turns on what it needs and then exercises it. `longPressModeMarksAnXOnAPressAndTheXButtonSwapsThem` writes `st_ck_control_buttons` as true before `open`. Its comment says this is so the X button exists when it is clicked. `zoomButtonsAndAPinchZoomAndADragPans` writes `st_ck_zoom_buttons` as true, and `undoAndRedoButtonsAndBackAsUndo` writes `st_ck_back_as_undo` as true. The `click` helper asserts `v.isShown() && v.isEnabled()` before `performClick`, so the suite can prove that a button is visible. There is no matching way to prove that one is not. The default and off cases of these three settings are not covered at all.

The missing piece is small: a helper that states a control is hidden. I'll put it next to `click`, because `click` is already the class's idea of "a button the user can see and press". It fetches the view by id and asserts `v == null || !v.isShown()`. I accept a null view on purpose. The layout may leave a disabled control out entirely, or it may inflate it and set it gone or invisible. In either case the user cannot reach it, and the test should not depend on which one the screen chooses. Checking `getVisibility()` against a particular constant would tie the test to that choice, and `isShown` already covers a parent being hidden too.

With that helper, the first new case mirrors the long-press test. It writes `st_ck_control_buttons` as false before `open`, which is the reverse of that test, and switches to `longpress` through the existing `mode` helper. It then asserts `emptyModeButton` is hidden. Hiding the button must not take the gesture away, so the same case taps `edge(10)` once and expects `LINE`, then long-presses `edge(20)` and expects `EMPTY`. Those are exactly the first two assertions of the button test, so the only difference between the two cases is whether the button is there.

The second case does the same for zoom. It writes `st_ck_zoom_buttons` as false, opens, and asserts both `zoomInButton` and `zoomOutButton` are hidden. Since a pinch is then the only way to zoom, the case repeats `pinch(180, 300)` and expects `zoom() > z0 * 1.2`, the same bound the existing zoom test uses. With `from` 180 and `to` 300, `pinch` steps the span through 210, 240, 270 and 300, just as its comment says. I write `false` explicitly rather than relying on whatever the default is. The default is probably off, given that the other tests write `true`, but the `setting` helper makes the intent plain. It writes a boolean with `commit`, so the value is in place before `open`.

The third case is about the back key. Today the undo test only shows that with back-as-undo on, two presses undo two moves and a third closes the screen. With the option written as false, one tap on `edge(10)` leaves it as `LINE`. A single `onBackPressed` should then leave that line on the board and make `isFinishing()` true. Under the existing on-case, the same single press would instead clear the edge to `UNKNOWN` and leave `isFinishing()` false. So the two cases together fix both sides of the option from one state.

I also want to sharpen the win test. It already asserts that `resultPanel` is shown after the solution lines are drawn, but nothing says the panel was hidden before. A panel that is simply always visible would pass today. Calling the new helper on `resultPanel` just before the solution is read closes that gap. The later `panel.isShown()` assertion still proves the win brings it up. If the view were null there, the later `panel.isShown()` call would fail anyway, so accepting null in the helper loses nothing in this test.

I considered reopening the screen within one test to flip a setting from off to on. `open` inserts the puzzle into the store each time and builds a new menu, though, and the long-press comment suggests the buttons are built at creation, not on `resume`. Separate tests for the off side are cleaner and keep `open` called once per test, which the field comment says must run before every screen helper. I also chose not to assert that the undo and redo buttons hide, because no setting here governs them.

As for edge cases, `mode("longpress")` runs `resume`, which pauses and resumes the screen. The hidden check therefore comes after the screen has re-read its settings, which is the state the user would see. In the zoom case, the pinch centre at x 160 and y 200 lies on the 320 by 480 board the other tests draw, so the gesture behaves as it does in the existing test.

Nothing outside this test class changes. The new cases use only the helpers already here: `setting`, `open`, `mode`, `taps`, `longPress`, `pinch`, `zoom`, `state` and `edge`. They also use ids already imported through `res.R.id.*`. No new imports are needed, because `View` and `assertTrue` are already imported.

What these cases pin down is that each of the three options has an observable off side. Control and zoom buttons are absent or not shown, their gestures still work without them, back does not undo and closes at once, and the result panel waits for the win.

@@ -240,6 +240,13 @@
     settle();
   }
 
+  /** Checks that a control the user should not see is absent or not shown. */
+  private void hidden(int id) {
+    View v = game.findViewById(id);
+    // A control left out of the layout counts as hidden just as one that is gone or invisible.
+    assertTrue(v == null || !v.isShown());
+  }
+
   private void menu(int id) throws Exception {
     shadowOf(game).clickMenuItem(id);
     settle();
@@ -340,6 +347,20 @@
     assertEquals(UNKNOWN, state(x));
     longPress(at(x));
     assertEquals(LINE, state(x));
+  }
+
+  @Test public void withoutControlButtonsTheXButtonIsHiddenAndPressesStillWork() throws Exception {
+    // Written off before `open`, the reverse of the test above, so the X button is not offered.
+    setting("st_ck_control_buttons", false);
+    open();
+    mode("longpress");
+    hidden(emptyModeButton);
+    Edge e = edge(10), x = edge(20);
+    // With no button to swap them, a tap still draws a line and a long press still marks an X.
+    taps(at(e), 1);
+    assertEquals(LINE, state(e));
+    longPress(at(x));
+    assertEquals(EMPTY, state(x));
   }
 
   @Test public void wrongLinesAndUnmetCluesShowWhileThoseSettingsAreOn() throws Exception {
@@ -422,6 +443,17 @@
     assertTrue(game.isFinishing());
   }
 
+  @Test public void backClosesAtOnceWhenBackAsUndoIsOff() throws Exception {
+    setting("st_ck_back_as_undo", false);
+    open();
+    Edge e = edge(10);
+    taps(at(e), 1);
+    game.onBackPressed();
+    // Back leaves the move on the board and closes the screen on the first press.
+    assertEquals(LINE, state(e));
+    assertTrue(game.isFinishing());
+  }
+
   @Test public void zoomButtonsAndAPinchZoomAndADragPans() throws Exception {
     setting("st_ck_zoom_buttons", true);
     open();
@@ -440,6 +472,17 @@
     send(MotionEvent.ACTION_UP, 100, 200);
     settle();
     assertEquals(pan + 60, (int) call(game.boardViewport, "getPanX"));
+  }
+
+  @Test public void zoomButtonsStayHiddenWhenTheirSettingIsOffAndAPinchStillZooms() throws Exception {
+    setting("st_ck_zoom_buttons", false);
+    open();
+    hidden(zoomInButton);
+    hidden(zoomOutButton);
+    float z0 = zoom();
+    // Without the buttons, a pinch is the way to zoom, and it works as in the test above.
+    pinch(180, 300);
+    assertTrue(zoom() > z0 * 1.2);
   }
 
   /**
@@ -520,6 +563,8 @@
       // Advances the main looper's clock by 65 s before solving, so the winning time is at least
       // 65000 ms.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+      // Until the last solution line is drawn, the result panel stays out of sight.
+      hidden(resultPanel);
       String z = TestApp.solution(state);
       for (Edge e : state.getGrid().edges)
         if (z.charAt(e.index) == '1')
